Opening a React screen through ReactActivityHolder.startActivity only works when the context belongs to an activity. Given an application context, or a wrapper around one, the platform refuses the launch and throws, although callers may pass any Context.

Such a call should open the screen. If the registered current activity is still alive, the screen should open from it, so that back navigation stays natural. Otherwise it should start as a new-task launch. Calls with an activity context, including a wrapped one, must behave as they do now, and a null context must still be ignored.

startActivity takes a nullable Context, returns early on null, and otherwise hands the intent from D11ReactTransparentActivity straight to context.startActivity. Nothing in between looks at what kind of context it is. The signature promises that any Context will do, but the body is only right for one that leads to an activity.

The cause is a platform rule. An activity knows which task it sits in, so a screen started from it has an obvious home. An application context has no task, and current Android versions throw an AndroidRuntimeException when such a context starts an activity without FLAG_ACTIVITY_NEW_TASK. The present lines never add that flag. Whether createIntent sets it still has to be checked. If it does, adding it again is harmless, because addFlags only ORs bits together.

This matters here more than in an ordinary helper because the callers are probably often bridge code. The program already has a JSI module implementation that registers its result callback with this holder, and code of that sort tends to carry a React context, which is a wrapper usually built over the application context. Such a caller holds something that compiles against Context and still fails at run time.

The simplest cure would be to set the new-task flag on every launch. I reject that because it changes calls that work today: a screen started from an activity could be placed by task affinity rather than simply on top of its caller, and result delivery is sensitive to that flag too. Setting it only for non-activity contexts is better, but it overlooks something this object already has, namely the registered current activity. When that activity is alive, it is the natural place to launch from, since the new screen then lands in the task the user is looking at.

So there are three cases, in a fixed order. If the context is backed by an activity, the call goes through that same context with an unmodified intent, as now. If not, and the registered activity is usable, that activity starts the intent. If neither holds, the given context starts it with FLAG_ACTIVITY_NEW_TASK. The intent is still built from the caller's context and route in every case, so a null route travels on as before.

Deciding whether a context is backed by an activity needs more than a type test on the argument. A themed wrapper around an activity is not itself an Activity, yet launching through it works today because the wrapper delegates to its base. I therefore walk down the baseContext chain while the candidate is a ContextWrapper and stop at the first Activity. Activity is itself a ContextWrapper, so checking inside the loop covers the direct case as well. A wrapper with no base attached yields null, which ends the walk with false. When the walk succeeds, I still call startActivity on the context I was given, not on the activity found, so a wrapper that overrides the method keeps its say.

The registered activity needs its own check. It sits behind a weak reference, so get may return null, but a non-null result is not enough either: an activity can be finishing or already destroyed and still not be collected. Launching from one of those would tie the new screen to something on its way out. I treat isFinishing or isDestroyed as if no activity were registered, which leads to the new-task launch. The isRootTask function keeps its own direct read of the reference, because its question is a different one and its results should not shift.

Take an application context with a live activity registered. Under the present lines the application context itself receives startActivity with no flag added, and the platform throws. Under the new lines the chain walk gives false, the registered activity passes the liveness check, and it starts the intent with no extra flag. The screen opens above it, and going back returns there.

Now take the same application context when nothing has been registered, so the reference holds its initial null. Today the outcome is the same exception. With the new lines the lookup gives null, and the application context starts the intent with the new-task flag. By contrast, a ContextThemeWrapper over an activity behaves identically before and after: the walk returns true at its second step and the wrapper receives the plain intent.

The reference now decides where a screen launches, and bridge code probably reaches startActivity from a thread other than the one on which screens register. The field is a plain var, so such a reader could see an old WeakReference for some time. Marking it Volatile makes the latest registration visible, and a single get into a local value means the liveness check and the launch use the same object. This does not make the check atomic with the activity's lifecycle: it may begin finishing just after. That window is small, and I do not think it justifies moving the launch onto the main looper, which would also take any launch exception away from the caller.

Two descriptions need care. The header says that finishCurrentActivity and isRootTask read the reference, which becomes incomplete once startActivity does too. setCurrentActivity should state that whatever is registered may host a launch and that null clears it, because registering an activity now has a consequence it did not have before.

Tests should pin the choice of launcher and the flags. An activity context and a wrapped activity should each receive the intent themselves, without the added flag, even when a different activity is registered. An application context should go through a live registered activity, and should fall back to itself with the flag when the registered one is absent, finishing or destroyed. A null context should start nothing, whatever is registered.

@@ -3,14 +3,16 @@
  * references, so it does not keep either alive on its own. createHost is the setup path: it stores
  * the application, builds a CodePushHelper, publishes the chosen bundle path, then returns a
  * ReactApplicationImpl. Screens register as current with setCurrentActivity, and
- * finishCurrentActivity and isRootTask read that reference. Each of the three listener slots holds
- * one callback, and a new set replaces the old one.
+ * finishCurrentActivity and isRootTask read that reference. startActivity reads it too, when the
+ * context it is given does not lead to an activity. Each of the three listener slots holds one
+ * callback, and a new set replaces the old one.
  */
 package o
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -31,6 +33,11 @@
    * null.
    */
   private var reactApplication = WeakReference<ReactApplication?>(null)
+
+  /**
+   * Volatile because screens may register on one thread while startActivity is called on another.
+   */
+  @Volatile
   private var currentActivity = WeakReference<Activity?>(null)
 
   init {
@@ -108,14 +115,33 @@
 
   /**
    * A null context is ignored; route is passed as given, even when it is null.
+   *
+   * A context that leads to an activity starts the screen itself. Any other context, such as the
+   * application, has no task to put the screen in, so the current activity starts it instead. When
+   * there is no usable current activity, the screen is started with FLAG_ACTIVITY_NEW_TASK, which
+   * the platform requires outside an activity.
    */
   fun startActivity(context: Context?, route: ReactRoute?) {
     if (context == null) return
-    context.startActivity(
-      D11ReactTransparentActivity.Companion.createIntent(context, route),
-    )
-  }
-
+    val intent = D11ReactTransparentActivity.Companion.createIntent(context, route)
+    if (context.isBackedByActivity()) {
+      context.startActivity(intent)
+      return
+    }
+
+    val launcher = liveCurrentActivity()
+    if (launcher != null) {
+      launcher.startActivity(intent)
+    } else {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      context.startActivity(intent)
+    }
+  }
+
+  /**
+   * The activity set here may also be used by startActivity to open a screen. Passing null clears
+   * the reference.
+   */
   fun setCurrentActivity(activity: Activity?) {
     currentActivity = WeakReference(activity)
   }
@@ -137,11 +163,34 @@
   }
 
   /**
+   * Looks through wrappers, because a themed wrapper around an activity can start screens just as
+   * the activity can.
+   */
+  private fun Context.isBackedByActivity(): Boolean {
+    var candidate: Context? = this
+    while (candidate is ContextWrapper) {
+      if (candidate is Activity) return true
+      candidate = candidate.baseContext
+    }
+    return false
+  }
+
+  /**
    * Returns false when no activity is stored, when it has been collected, or when it is not an
    * AppCompatActivity.
    */
   fun isRootTask(): Boolean {
     return (currentActivity.get() as? AppCompatActivity)?.isTaskRoot ?: false
+  }
+
+  /**
+   * Returns null when no activity is stored or when it has been collected. An activity that is
+   * finishing or destroyed can still be referenced, but it must not start a new screen, so it
+   * counts as missing too.
+   */
+  private fun liveCurrentActivity(): Activity? {
+    return currentActivity.get()
+      ?.takeUnless { activity -> activity.isFinishing || activity.isDestroyed }
   }
 
   /**
